Three flows in the feedback tests repeat the same steps by hand: catch the create screen that a click opens, send text through it, return the result with the right request code, then click the new row and wait for its detail to show that text. The copies must follow the same strict order, but only one of them explains the request code. Each of these two step sequences should exist once, with its explanation, so that each test reads as what it checks. Every current check, wait and expected text must stay as it is.

The same round trip stands in three places: in answer, in the test that starts from TaskNodeDetailActivity, and in the test that starts from FeedbackListActivity. Each one calls next to get the FeedbackCreateActivity and its request code, calls send with some content, and calls back with the create screen, the opener and that code. Later, each one clicks a row, calls next again for a detail class, and waits until screenTexts of that detail contains the content just sent. Only the opener, the row, the detail class and the text vary.

The repetition matters because the sequence has a rule in it. The code from next has to reach back, or the opener does not get its result and probably never reloads. The comment in answer says this, but the other two flows repeat the calls with no explanation. Anyone who writes a fourth flow by copying one of those two has to work the rule out again.

I split the repetition into two private helpers, not one. Between the return to the opener and the click on the row, the three flows do different things. The node test reads the stored feedback row and the reminder for u1, and the list test checks that the row shows both "勘察完成" and the name "李娜". A single helper for the whole trip would need a callback for that middle part, or it would move those assertions after the detail opens. With writeFeedback for the first half and openFeedback for the second, each assertion stays exactly where it runs today.

The click that opens the create screen also stays in each flow. It is imgFeedback in answer, tvAddFeedback on the node screen and the title's tvRight on the list, and that entry point is part of what each test exercises. The same goes for the wait on the item count. The three screens keep their adapter under different bindings, and the list reads it with !! while the other two use a safe call. Passing those differences in would make the helper harder to read than the single line it replaces.

For the parameters, I type the opener as Activity, which is already imported, and the detail class as Class<F> with F bounded by Activity. All three openers are screens that next and back already take, so Activity is probably the type those functions declare; that still has to be checked by compiling. The row is a View, which needs one new import. Taking the row instead of the RecyclerView lets the list test hand over the row it has just examined, and the other two flows pass the first element of rowViews as before.

Take the node test with the text "勘察完成, 轴承磨损". Today it calls next on node, send with that text and back with the returned code, waits for an item count of 1, makes its two server checks, clicks the first row and waits for the text on FeedbackDetailNodeActivity. Afterwards writeFeedback(node, "勘察完成, 轴承磨损") makes the same three calls in the same order, the count and the server checks follow unchanged, and openFeedback does the click, the second next and the same wait. The returned detail still goes to assertShows with "任务节点反馈", "勘察" and "李娜".

In answer, the generic feedbackType goes straight through, so its caller still receives an F, and the result of openFeedback can be returned directly. The explanation of the request code moves to writeFeedback, where the code is now handled. The comment that a row opens the detail type matching the harmonize kind stays in answer, because it is true only of that flow.

No new test is needed, since the existing cases run both helpers from all three kinds of opener. What they pin down must survive: an item count of exactly 1 after the return, the expected detail class, and the sent text on that detail. If the wait for that text fails, the stack trace has one more frame, but it still leads to the test that called the helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.wellalin.task.work.model.FeedbackDetailFileMap
 import com.wellalin.task.work.model.FileResult
 import com.wellalin.task.work.model.TaskAuthLog
@@ -92,18 +93,30 @@
         val detail = launch(detailType, "ik1" to "h1")
         StandIn.idleUntil { screenTexts(detail).contains("请协助拆泵") }
         detail.bindingView.imgFeedback.performClick()
-        // next returns the started screen and its request code; back later hands that code with
-        // the result to the detail, which then reloads its feedback list.
-        val (create, code) = next(detail, FeedbackCreateActivity::class.java)
-        send(create, content)
-        back(create, detail, code)
+        writeFeedback(detail, content)
         // The detail reloads only after the result comes back, so the wait is for exactly one
         // feedback row.
         StandIn.idleUntil { detail.bindingView.recyclerViewFeedback.adapter?.itemCount == 1 }
 
         // The feedback row opens the detail type that matches the harmonize kind.
-        rowViews(detail.bindingView.recyclerViewFeedback)[0].performClick()
-        val (feedback, _) = next(detail, feedbackType)
+        return openFeedback(detail, rowViews(detail.bindingView.recyclerViewFeedback)[0], feedbackType, content)
+    }
+
+    /**
+     * Follows a click on the opener that starts the create screen: sends the content there and
+     * returns to the opener. next returns the started screen and its request code; back hands that
+     * code with the result to the opener, which then reloads its feedback list.
+     */
+    private fun writeFeedback(opener: Activity, content: String) {
+        val (create, code) = next(opener, FeedbackCreateActivity::class.java)
+        send(create, content)
+        back(create, opener, code)
+    }
+
+    /** Clicks a feedback row of the opener and waits until the detail it starts shows the content. */
+    private fun <F : Activity> openFeedback(opener: Activity, row: View, type: Class<F>, content: String): F {
+        row.performClick()
+        val (feedback, _) = next(opener, type)
         StandIn.idleUntil { screenTexts(feedback).contains(content) }
         return feedback
     }
@@ -142,18 +155,15 @@
         val node = launch(TaskNodeDetailActivity::class.java, "ik1" to "n1")
         StandIn.idleUntil { node.bindingView.tvNodeName.text.toString() == "勘察" }
         node.bindingView.tvAddFeedback.performClick()
-        val (create, code) = next(node, FeedbackCreateActivity::class.java)
-        send(create, "勘察完成, 轴承磨损")
-        back(create, node, code)
+        writeFeedback(node, "勘察完成, 轴承磨损")
         StandIn.idleUntil { node.bindingView.recyclerView.adapter?.itemCount == 1 }
 
         // Node feedback is stored with the node id as dataId and kind "node", and it reminds u1.
         val row = rows("feedback", "dataId", "n1").single()
         assertEquals("node", str(row, "kind"))
         assertEquals("taskNodeFeedBack", str(rows("remind", "userId", "u1").single(), "type"))
-        rowViews(node.bindingView.recyclerView)[0].performClick()
-        val (detail, _) = next(node, FeedbackDetailNodeActivity::class.java)
-        StandIn.idleUntil { screenTexts(detail).contains("勘察完成, 轴承磨损") }
+        val feedbackRow = rowViews(node.bindingView.recyclerView)[0]
+        val detail = openFeedback(node, feedbackRow, FeedbackDetailNodeActivity::class.java, "勘察完成, 轴承磨损")
         NodeScreens.assertShows(detail, "任务节点反馈", "勘察", "李娜")
     }
 
@@ -186,17 +196,13 @@
         // only the new feedback.
         StandIn.idleUntil { list.helper.pageNo.value != null }
         list.bindingView.titleLayout.tvRight.performClick()
-        val (create, code) = next(list, FeedbackCreateActivity::class.java)
-        send(create, "勘察完成")
-        back(create, list, code)
+        writeFeedback(list, "勘察完成")
         StandIn.idleUntil { list.bindingView.recyclerView.adapter!!.itemCount == 1 }
 
         val row = rowViews(list.bindingView.recyclerView)[0]
         // A list row shows both the content and the sender's name.
         assertTrue(NodeScreens.texts(row).containsAll(listOf("勘察完成", "李娜")))
-        row.performClick()
-        val (detail, _) = next(list, FeedbackDetailActivity::class.java)
-        StandIn.idleUntil { screenTexts(detail).contains("勘察完成") }
+        val detail = openFeedback(list, row, FeedbackDetailActivity::class.java, "勘察完成")
         NodeScreens.assertShows(detail, "反馈", "李娜")
     }
 
